A priority-set request accepts any nvlog-cp-threshold, even though the input is declared with a range of 1 to 100. A value such as 0 or 150 is stored silently and can cost a pointless call before anyone notices. Out-of-range thresholds should be refused with an IllegalArgumentException as soon as they are given, by either way of setting them. Leaving the threshold unset must stay possible.

The threshold can be put on the request in two ways, through setNvlogCpThreshold and through the chainable withNvlogCpThreshold. Both simply assign the argument to the field. The 1 to 100 bound exists only in the Range annotation on the setter, and the comment above it says outright that the body stores the argument unchanged. The chainable method does not even carry the annotation, so someone reading only that method gets no hint that a bound exists.

The cost is a late failure. A request built with 150 looks perfectly healthy, and the mistake probably surfaces only once the call is being prepared or the server has answered, which wastes a round trip when a tool applies settings to many systems. Something else may read the annotation before sending; that still has to be checked, but an early refusal does no harm beside it. These methods do almost no work, so there is little to speed up inside them. The useful saving is not starting a call that is bound to fail.

I want one check that both methods go through, so that they cannot drift apart. Having the chainable method call the setter would also work, but the setter is public and can be overridden, and I would rather not make the chained form depend on that. A small private static helper that returns the value it has accepted keeps each assignment on one line. Clamping 150 to 100 would be worse than refusing it, because the caller would then send a setting nobody chose. Reading the bounds from the annotation by reflection is too much machinery for two small numbers, so the helper states them itself and a comment reminds the next person to keep the two in step.

Null needs care, since the input is marked Optional and null is how a caller leaves it out or clears it. The helper tests for null before it compares, so unboxing never fails. Both ends are inclusive: 1 and 100 pass, while 0 and 101 do not. Today withNvlogCpThreshold(150) stores 150 and returns the request; with the check it throws an IllegalArgumentException whose message gives the bounds and the value 150. For 50, both the old and the new code store 50. Because the check runs before the assignment, a request that already holds 50 still holds 50 after a refused 150.

The signatures keep their shape, so PrioritySetResponse, which only names this request as a type argument, is unaffected. The comment above the setter has to change, because it would otherwise claim that nothing is enforced. Tests should cover 1, 100 and null as accepted, and 0, 101 and a negative number as refused, each through both methods, plus the case where an earlier value survives a refusal.

@@ -70,22 +70,41 @@
 		return this;
 	}
 
-	// The 1 to 100 bound is only declared in the annotation; the method body stores the argument
-	// unchanged.
+	// The 1 to 100 bound declared in the annotation is also enforced here, so that a bad value is
+	// refused before a call is made with it. Keep the annotation and checkNvlogCpThreshold in step.
 	@Input("nvlog-cp-threshold")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "100")
 	public void setNvlogCpThreshold( Integer nvlogCpThreshold ) {
-		this.nvlogCpThreshold = nvlogCpThreshold;
+		this.nvlogCpThreshold = checkNvlogCpThreshold( nvlogCpThreshold );
 	}
 	
 	public Integer getNvlogCpThreshold() {
 		return this.nvlogCpThreshold;
 	}
 
+	/**
+	 * Returns the given threshold unchanged if it is acceptable. The input is optional, so null is
+	 * accepted and leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the threshold is below 1 or above 100
+	 */
+	private static Integer checkNvlogCpThreshold( Integer nvlogCpThreshold ) {
+		if ( nvlogCpThreshold != null && ( nvlogCpThreshold < 1 || nvlogCpThreshold > 100 ) ) {
+			throw new IllegalArgumentException(
+					"nvlog-cp-threshold must be between 1 and 100, but was " + nvlogCpThreshold );
+		}
+		return nvlogCpThreshold;
+	}
+
+	/**
+	 * Chainable form of setNvlogCpThreshold; it accepts and refuses the same values.
+	 *
+	 * @throws IllegalArgumentException if the threshold is below 1 or above 100
+	 */
 	public PrioritySetRequest withNvlogCpThreshold( Integer nvlogCpThreshold ) {
-		this.nvlogCpThreshold = nvlogCpThreshold;
+		this.nvlogCpThreshold = checkNvlogCpThreshold( nvlogCpThreshold );
 		return this;
 	}
 
